A block always runs its matchers against a fresh copy of the scope it is handed. A caller that has already prepared a scope for the block, as the try/catch handling does for its error handler, gets a second one on top, and has no way to let the block work in the prepared scope itself. Let a caller turn an existing block into one that works directly in the given scope, and let it ask which way a block works. The two kinds must not count as equal. Blocks that nobody converts must behave exactly as they do today.

The match method builds its own scope before it runs any matcher: ctx is new Scope(context), and every matcher in the loop receives ctx, never context. The comment above the method calls this a copy of the given context. That is a sensible default for a block, since names introduced inside it should probably not leak out. It is also the only behaviour on offer, because nothing in the constructor or in the method lets a caller choose otherwise.

The need shows in how blocks are used. The try/catch matcher holds its errorHandler as a BlockMatcher and calls it with new Scope(hashMap, context), so it has already made a scope for that one run. The block then wraps that scope in another. The extra object is a small cost. The larger gap is that a caller that keeps a reference to its scope holds one the matchers never directly worked in, so it probably cannot read back what they put there.

I want the choice to belong to the block, not to each call. One alternative is a second match-like method that takes the scope as it is. But a block is also used as a plain Matcher, and code that only knows that type would always end up in match and get the copy. If the block carries the choice, match honours it whoever calls.

The other obvious route is a public constructor with a boolean. That helps only whoever builds the block from a list. The try/catch matcher holds a finished BlockMatcher, and a constructor that wants a List of matchers is of no use to it. So I prefer a method on the block, inGivenContext, which returns a block over the same matchers that skips the copy. Someone building from a list can call it right after the existing constructor, so one entry point serves both. When the block already works that way it returns itself, as there is nothing to change.

The derived block can share the matcher array with the block it comes from. The public constructor fills that array from the list, and match only iterates over it, so sharing is safe there and no second array is needed. This takes a private constructor that accepts the array and the flag. The public constructor keeps its signature and sets the flag to true, which leaves existing construction sites alone. The derived object is still a BlockMatcher, so the instanceof check on ifFalse in the if/else expression treats it as before.

Sharing the array has a consequence for equality. The present equals ends in matchers.equals(that.matchers), which for arrays compares identity. Today each public construction allocates its own array, so two separately built blocks are never equal. A derived block has the very same array as its source, so without a further check the two would be equal although they treat the caller's scope differently. I therefore compare the flag first. I leave the array comparison alone, since changing it would alter results that nobody asked to change.

hashCode should follow. It is not strictly required, because unequal objects may share a hash, but a block and its derived twin would otherwise always collide. I keep the present value for a copying block and take the bitwise complement for the other kind. If the array's hash is 100, the present line gives 100. Under the new lines the ordinary block still gives 100 and the derived one gives -101. The 0 for a null array stays 0 for a copying block.

For match itself, take a block of three matchers where the second returns a literal result, called with a scope s. Under the present lines, the first two matchers receive a new Scope made from s, the loop stops at the second, and its result is returned. Under the new lines the ordinary block does precisely that. The derived block passes s itself to the first two matchers, stops at the same point and returns the second one's result. Only the choice of ctx differs; the loop and its stop conditions are not touched.

Some edge cases follow from working in the caller's scope. An early stop on a quoted, escaped or literal result leaves whatever the earlier matchers did to that scope in place, because there is no copy to throw away. That is what the caller asks for, but it deserves a sentence in the method's documentation. A block nested inside a derived block still makes its own copy unless it was converted too, since the choice is held per block. An empty block returns the initial ValueHolder built from null either way.

Because of those lasting effects, code that receives a block from elsewhere may need to know which kind it has before handing over a scope it still cares about. A small query, copiesContext, answers that. I leave the try/catch matcher as it is: whether it should convert its handler is a separate decision, and how Scope resolves names through its parent still has to be checked first. The class description and the comment on match both need new wording, as an unconditional copy is no longer the whole truth.

A test should use a small recording matcher that remembers the Scope it receives. With an ordinary block the recorded scope must not be the one passed in; with the derived block it must be the same object. Further checks should pin down that deriving leaves the source block copying, that deriving twice returns the same instance, that copiesContext reports true and false respectively, and that a block and its derived twin are unequal in both directions. One more case should confirm that the derived block also stops at the first literal result and leaves the next matcher untested.

@@ -4,6 +4,8 @@
 
 /**
  choice matcher. tests its inner matchers in order and stops at the first escaped, quoted or literal result.
+ the matchers are tested against a copy of the given context, unless the block was obtained from
+ {@link #inGivenContext()}, in which case they are tested against the given context itself.
  */
 public final class BlockMatcher extends Matcher {
 
@@ -12,6 +14,11 @@
 	 */
 	private Matcher[] matchers;
 
+	/*
+	 * whether the matchers are tested against a copy of the given context or against that context itself.
+	 */
+	private final boolean copyContext;
+
 	/**
 	 constructs a new alternation matcher with an initial set of matchers to test.
 	 @param matchers matchers to build matcher of
@@ -19,14 +26,45 @@
 	public BlockMatcher(List<Matcher> matchers) {
 		this.matchers = new Matcher[matchers.size()];
 		matchers.toArray(this.matchers);
+		this.copyContext = true;
 	}
 
 	/*
-	 * tests the matchers in order against a copy of the given context.
+	 * constructs a matcher on an existing array of matchers, which is shared and not copied.
+	 */
+	private BlockMatcher(Matcher[] matchers, boolean copyContext) {
+		this.matchers = matchers;
+		this.copyContext = copyContext;
+	}
+
+	/**
+	 gives a block of the same matchers that tests them against the given context itself instead of a copy.
+	 whatever the matchers do to the context stays there after the match, also when the block stops early.
+	 blocks nested in this one are not affected.
+	 @return this block if it already works that way, otherwise a new block
+	 */
+	public final BlockMatcher inGivenContext() {
+		if (!copyContext) {
+			return this;
+		}
+		return new BlockMatcher(matchers, false);
+	}
+
+	/**
+	 tells whether this block tests its matchers against a copy of the given context.
+	 @return true for a copy, false if the given context itself is used
+	 */
+	public final boolean copiesContext() {
+		return copyContext;
+	}
+
+	/*
+	 * tests the matchers in order against a copy of the given context,
+	 * or against the context itself if this block does not copy it.
 	 */
 	public final ValueHolder match(Scope context, Environment env) {
 		ValueHolder result = new ValueHolder(null);
-		Scope ctx = new Scope(context);
+		Scope ctx = copyContext ? new Scope(context) : context;
 		for (Matcher matcher : matchers) {
 			result = matcher.match(ctx, env);
 			if ((result.isQuoted()) || (result.isEscaped())) {
@@ -65,12 +103,18 @@
 
 		BlockMatcher that = (BlockMatcher) obj;
 
+		// a block and the one derived from it share their matchers
+		if (copyContext != that.copyContext) {
+			return false;
+		}
+
 		return (matchers != null) ? matchers.equals(that.matchers) : that.matchers == null;
 	}
 
 	@Override
 	public final int hashCode() {
-		return (matchers != null) ? matchers.hashCode() : 0;
+		int hash = (matchers != null) ? matchers.hashCode() : 0;
+		return copyContext ? hash : ~hash;
 	}
 
     private static String decodeInts(int[] encoded, int length) {
